The move-object builder only lets a caller set the layer option and layer, or the divisions and number of copies, one value at a time. If the second value is refused, the first has already taken effect, and the builder is left holding a combination nobody asked for. Callers of the implementation class should be able to set each of these two pairs in a single call. When the second value is refused, the first should go back to what it was and the caller should still get the original exception. The existing single setters must keep working exactly as they do.

Every property here is a separate native accessor, and each setter carries exactly one value. setLayerOption takes the option, setLayer takes the number, and setNumberOfCopies takes its own int. That is a faithful binding, but it leaves a caller to combine values that belong together. The layer option and the layer describe one decision, and so do the two counts, divisions and number of copies.

The trouble starts when the second call of a pair fails. Each setter declares NXException and RemoteException, and the comment above layer says that no range check happens in Java before the native call. A bad int is therefore only discovered once the native side sees it, and by then the other half of the pair may already be set. Nothing in Java puts it back. A caller who catches the exception and carries on with the same builder then works with a mixture of new and old settings.

Take a builder with divisions 1 and number of copies 3, and a caller who wants 4 and -1. Suppose the native side refuses -1. With the separate setters, setDivisions(4) succeeds, setNumberOfCopies(-1) throws, and the builder is left with divisions 4 and 3 copies. With setCopyLayout(4, -1), the old value 1 is read first, the same two native calls run, and when the second one throws, divisions goes back to 1. The caller receives the same exception and finds the builder at 1 and 3 again.

The layer pair behaves the same way. If the builder holds some option A with layer 10, and the caller asks for option B with a layer the native side rejects, setLayerPlacement writes B, sees setLayer throw, writes A back and rethrows. When both values are accepted, the outcome is what the two separate calls give today in that order: the option first and then the layer, or the divisions first and then the copies.

The obvious alternative is to put the recovery inside the existing setters, but the comment near the end rules that out: each getter and setter is bound to its native function by class and method name. Giving setLayer a Java body would mean moving the native call to another name, which breaks the link unless the library changes as well. Plain Java methods that call the existing natives need nothing new from the library and leave every current signature alone.

Another option is to check the ints in Java before writing anything. I decide against it because the legal ranges are not stated here, and a limit guessed in Java could reject a value that the native side accepts. Letting the native call remain the judge and undoing the first half afterwards needs no such knowledge. The comment about plain ints should say that this also holds for the paired setters, so that nobody takes them for validating ones.

The order of reads and writes matters. The previous value is read before anything is written, so a failing getter leaves the builder untouched. The first setter sits outside the try block, because if it throws, there is no accepted new value to undo. Only a failure of the second setter leads to the restore. I assume a refused setter leaves its own property unchanged. That is probably so, but it has to be checked against the native library, because the paired calls put back only the first value.

Restoring is itself a native call and can fail, for instance when a session has gone away. That failure must not hide the reason the caller actually needs, so it is attached to the first exception through addSuppressed, and the first exception is the one that leaves. Catching Exception and rethrowing the unreassigned variable keeps the declared types at NXException and RemoteException, and it does so without assuming how those two relate to each other. An Error such as UnsatisfiedLinkError passes straight through with no attempt at restoring, which seems right, since further native calls would probably fail too.

There are limits worth stating. The two writes are not atomic for another thread that reads the builder between them, so this is recovery after a refusal and not isolation. The paired setters also belong to the implementation class only. The MoveObjectBuilder interface does not gain them, so code that holds the builder by its interface type keeps using the single setters. Widening that interface would affect whatever else implements it and is better considered separately.

A test can use a subclass that overrides the accessors with plain fields, provided the features library can be loaded in the test environment, since the constructor loads it. It should pin down that accepted pairs end up stored, that a refused second value leaves the first at its old value, and that the very same exception instance comes out. It should also make the restore fail and check that this second failure appears among the suppressed exceptions. A last case should make the first setter throw and confirm that the second is never called.

@@ -2,7 +2,8 @@
  * Implements the move-object builder through native methods. It derives from the generic
  * Builder_impl, matching its interface's Builder parent, and the constructor hands the protocol to
  * that base before loading the features library. Every property, from the object list and motion
- * to the layer, count and flag settings, is read and written natively.
+ * to the layer, count and flag settings, is read and written natively. Two paired setters in plain
+ * Java sit on top of those accessors and undo the first value when the second one is refused.
  */
 package garnerix.features;
 
@@ -45,13 +46,39 @@
 
     /**
      * layer, divisions and numberOfCopies pass as plain ints; no range check happens in Java
-     * before the native call.
+     * before the native call. The paired setters below pass their values on unchecked as well.
      */
     @Override
     public native int layer() throws NXException, RemoteException;
 
     @Override
     public native void setLayer(int layer) throws NXException, RemoteException;
+
+    /**
+     * Sets the layer option and then the layer. If the layer is refused, the previous option is
+     * put back before the exception reaches the caller.
+     */
+    public void setLayerPlacement(LayerOptionType layerOption, int layer) throws NXException, RemoteException
+    {
+        LayerOptionType previousOption = layerOption();
+        setLayerOption(layerOption);
+        try
+        {
+            setLayer(layer);
+        }
+        catch (Exception refused)
+        {
+            try
+            {
+                setLayerOption(previousOption);
+            }
+            catch (Exception restoreFailure)
+            {
+                refused.addSuppressed(restoreFailure);
+            }
+            throw refused;
+        }
+    }
 
     @Override
     public native int divisions() throws NXException, RemoteException;
@@ -64,6 +91,32 @@
 
     @Override
     public native void setNumberOfCopies(int numberOfCopies) throws NXException, RemoteException;
+
+    /**
+     * Sets the divisions and then the number of copies. If the number of copies is refused, the
+     * previous divisions are put back before the exception reaches the caller.
+     */
+    public void setCopyLayout(int divisions, int numberOfCopies) throws NXException, RemoteException
+    {
+        int previousDivisions = divisions();
+        setDivisions(divisions);
+        try
+        {
+            setNumberOfCopies(numberOfCopies);
+        }
+        catch (Exception refused)
+        {
+            try
+            {
+                setDivisions(previousDivisions);
+            }
+            catch (Exception restoreFailure)
+            {
+                refused.addSuppressed(restoreFailure);
+            }
+            throw refused;
+        }
+    }
 
     @Override
     public native boolean moveParents() throws NXException, RemoteException;
@@ -79,7 +132,8 @@
 
     /**
      * Each getter and setter is bound to its native function by class and method name, so renaming
-     * either half of a pair breaks that link.
+     * either half of a pair breaks that link. Only setLayerPlacement and setCopyLayout are plain
+     * Java and have no native function of their own.
      */
     @Override
     public native boolean createTraceLines() throws NXException, RemoteException;
